A page only learns about the file store through events that arrive while a watch call is open. Anything the store reports before the page subscribes is lost. That includes a page that reloads mid-update, or one that opens after a run has finished. Such a page shows nothing until the next event, which may be hours away.

A new watcher should immediately hear the last finished run and, if a run is under way, its latest progress. It must be able to tell these replayed events from live ones. A repair should stop old results from being replayed, and a page should be able to opt out of the replay.

Today the listener builds a JSObject for each progress or done event and hands it to send. send loops over the watchers list under its lock and resolves the object on each kept-alive call. If the list is empty at that moment, the event goes nowhere. Nothing is kept.

watch sets keep-alive, releases any earlier calls, clears the list and adds the new call. That is all it does. So the page's view of the store depends entirely on when it subscribed.

This matters most for done. A done payload describes the outcome of a whole run, and the next one may be far off. A page that calls watch one second after a run finished gets no done event until another run ends. The same gap applies to progress. Suppose a page reloads while the store is at phase "x", done 3 of total 10. The reloaded page shows nothing until the next progress tick. If that tick is the last one before done, the page sees only that one tick of the run's progress.

The fix belongs in this class because the class already sits on the single path between store events and the page. I keep two remembered events: the latest done, and the latest progress of the run under way.

A done event ends a run. So when done arrives, the remembered progress is dropped. This gives a simple invariant: if a remembered progress exists, it arrived after the remembered done. Replaying done first and progress second therefore follows the order the events happened in.

Both fields are guarded by the watchers lock, the same lock send already takes. The existing comment on the list promises that an event is never sent while the watcher is being replaced. With one lock, a replay inside watch also cannot interleave with a live event from the listener. That matters because the listener is probably called from whatever thread the store runs its updates on.

To record events, I add a method called publish that takes the object and a flag saying whether it is a done event. It updates the two fields and then calls send, all under the lock. Java monitors are reentrant, so send taking the same lock again is fine. The listener's progress branch calls publish with false, and the done branch calls it with true.

send itself stays as it is, so its behaviour towards the current watcher does not change. I considered putting the bookkeeping inside send by inspecting the object's "t" field. But the done payload is passed through untouched from the store, so relying on its shape would be a guess. The listener already knows which kind of event it is handling, so the flag comes from there.

The done branch keeps its current failure behaviour. If converting the payload throws, the event is dropped. Since publish is never reached in that case, nothing is remembered for it either, and the old remembered done stays. I update the comment there to say so.

Replay happens in watch, right after the new call is added and still inside the synchronized block. I replay copies, not the stored objects. Each copy is made with JSObject.fromJSONObject, which the file already uses, and marked with "replay": true. That lets the page tell a replayed event from a live one. The distinction matters for done: a page that reacts to done, for example by showing a "files updated" toast, should not do that again on every reload.

The stored objects stay unmarked. If they were marked, every later live re-send would be wrong. If making a copy throws, the replay for that event is skipped, matching how the listener treats a failed conversion.

The page can pass replay:false to watch to skip replay entirely, for instance when it has just fetched status and wants only fresh events. The option is read with call.getBoolean("replay", true). A page that passes nothing, which is what every page does today, gets the replay by default. Live events after the replay reach the call exactly as before.

Repair needs one more change. It wipes the store, forces, and kicks a worker run. After the wipe, the remembered done describes files that no longer exist. Replaying it to a page that opens moments later would claim a state the store no longer has.

So right after wipe, repair clears both fields under the watchers lock. The sequence becomes: wipe, forget the remembered events, force, kick. The call still resolves only after all of that, and I update the comment to match. If an update running on another thread emits progress after the clear, it becomes the remembered progress. That is correct, because that event really is newer than the wipe.

I leave force alone. It probably only marks that the next run must not be skipped, which does not make the last result false.

The remembered events live in instance fields. They belong to the plugin instance and go away with it. They are not persisted, and no stored format or preference changes. status, check, prefs and the notification methods are unaffected.

To make the examples concrete, take a finished run whose done payload is P. Today, a watch opened afterwards resolves nothing. With the change, it resolves once with a copy of P carrying replay:true, and then waits for live events.

Now take a page that reloads mid-run, after a previous run produced P and the current run last reported phase "x", done 3, total 10. It gets two resolves in order: P with replay:true, then the progress object with phase "x", done 3, total 10 and replay:true. When the run's done Q arrives live, the page gets Q unmarked. From then on Q is what gets replayed, and the old progress is gone.

A test should pin down several things:
- progress followed by watch yields exactly one replayed progress marked replay:true;
- done after progress leaves only the done to replay;
- the replay order is done before progress;
- replay:false yields no immediate resolve;
- a repair followed by watch yields nothing until the next event;
- the live event objects never carry the replay key.

@@ -2,9 +2,12 @@
  * Connects the page to the shared FileStore. load adds one listener to the store, and that
  * listener turns each progress or done event into a JSObject and resolves it on every kept-alive
  * watch call. At most one watch call is held at a time, because a new one releases and replaces
- * the old. status, prefs and askNotify read and write store preferences kept as "1"/"0" strings,
- * while check and repair do their blocking work on their own threads. store is set in load, so
- * every plugin method relies on load having run first.
+ * the old. The plugin also remembers the latest done event and, while a run is under way, the
+ * latest progress event, and replays them to a new watch call (marked replay:true) so a page that
+ * subscribes late still learns where the store stands. status, prefs and askNotify read and write
+ * store preferences kept as "1"/"0" strings, while check and repair do their blocking work on
+ * their own threads. store is set in load, so every plugin method relies on load having run
+ * first.
  */
 package app.tormenia.files;
 
@@ -41,6 +44,11 @@
     // Both send and watch synchronize on this list itself, so an event is never sent while the
     // watcher is being replaced.
     private final List<PluginCall> watchers = new ArrayList<>();
+    // The latest progress event of the run under way (null once that run is done) and the latest
+    // done event. Both are guarded by watchers, like the list, so a replay never interleaves with
+    // a live event.
+    private JSObject lastProgress;
+    private JSObject lastDone;
     private final FileStore.Listener listener = new FileStore.Listener() {
         @Override
         public void progress(String phase, int done, int total, long bytes, long totalBytes, String kind, String reason) {
@@ -53,14 +61,15 @@
             o.put("totalBytes", totalBytes);
             o.put("kind", kind);
             o.put("reason", reason);
-            send(o);
+            publish(o, false);
         }
 
         @Override
         public void done(JSONObject payload) {
             try {
-                // The payload is passed on as it is; if conversion fails, the event is dropped.
-                send(JSObject.fromJSONObject(payload));
+                // The payload is passed on as it is; if conversion fails, the event is dropped and
+                // nothing is remembered for it.
+                publish(JSObject.fromJSONObject(payload), true);
             } catch (Exception ignored) {}
         }
     };
@@ -76,6 +85,20 @@
     @Override
     protected void handleOnDestroy() {
         if (store != null) store.listeners.remove(listener);
+    }
+
+    // Sends o to the current watcher and remembers it for the next one. A done event ends the
+    // run, so the progress kept for that run is dropped.
+    private void publish(JSObject o, boolean done) {
+        synchronized (watchers) {
+            if (done) {
+                lastDone = o;
+                lastProgress = null;
+            } else {
+                lastProgress = o;
+            }
+            send(o);
+        }
     }
 
     private void send(JSObject o) {
@@ -95,7 +118,24 @@
             }
             watchers.clear();
             watchers.add(call);
-        }
+            // A late watcher first hears the last finished run and then the run under way, in the
+            // order they happened. replay:false skips both.
+            if (call.getBoolean("replay", true)) {
+                replay(call, lastDone);
+                replay(call, lastProgress);
+            }
+        }
+    }
+
+    // Resolves a copy of o, marked replay:true, on call alone; the kept event itself stays
+    // unmarked. A copy that fails to convert is dropped, like a failed done payload.
+    private void replay(PluginCall call, JSObject o) {
+        if (o == null) return;
+        try {
+            JSObject copy = JSObject.fromJSONObject(o);
+            copy.put("replay", true);
+            call.resolve(copy);
+        } catch (Exception ignored) {}
     }
 
     @PluginMethod
@@ -151,9 +191,14 @@
     @PluginMethod
     public void repair(PluginCall call) {
         new Thread(() -> {
-            // The order is wipe, then force, then kick a worker run, and the call resolves only
-            // after all three.
+            // The order is wipe, then forget the remembered events, then force, then kick a worker
+            // run, and the call resolves only after all of them.
             store.wipe("repair");
+            // The wipe makes the remembered run stale, so a later watcher must not hear it.
+            synchronized (watchers) {
+                lastDone = null;
+                lastProgress = null;
+            }
             store.force();
             UpdateWorker.kick(getContext(), "repair");
             call.resolve();
